On the simultaneous-classes limit form, the second academic year and the semester description can disagree with the year and semester ordinal they belong to. Clearing the year leaves the old second year, and clearing the ordinal leaves the old description. A rejected ordinal, or one whose lookup failed, can also still show a description. An ordinal below 1 is not reliably refused, and the check has no usable element type when that field is empty. Both values should always match their key or be empty, ordinals below 1 should get the existing alert, and an empty element type should mean semester.

The form has two values the user does not own: the second academic year, which follows from akGodina, and opisRbrSemestar, which follows from rbrElUstNast. afterFieldInput is where both are kept up to date, and it does that properly only when the key holds a good value. As soon as the key is emptied, refused or cannot be looked up, the derived value can stay as it was, and the screen then shows a pair that does not belong together.

The year branch is the plainest case. When akGodina is not null, akGodina2 becomes the year plus one. When akGodina is null, the else branch calls setNull on akGodina itself, which is already null, so the call achieves nothing. The intended target is clearly akGodina2. With 2005 entered, akGodina2 is 2006; if the user then empties the year, the present lines leave 2006 standing alone. With the right field in that call, akGodina2 becomes null and the pair is empty together.

The semester branch has the same weakness in a different shape. Its condition needs both the focus and a non-null ordinal, so an emptied ordinal skips the block entirely and nothing touches opisRbrSemestar. I want the description dropped whenever the ordinal field has just been handled, before any decision about the new ordinal. That goes in a small block of its own ahead of the existing condition, so the lookup still runs only for an entered ordinal.

Clearing up front also covers a select that finds no row. I don't know for certain whether executeSelectIntoAndRelease leaves its targets alone, nulls them or throws in that case; that still has to be checked. If it leaves them alone, the present code keeps the description of the previous ordinal. With the field emptied first, the outcome no longer depends on the answer, because there is nothing old left to keep.

The rejection itself needs care as well. The select writes straight into opisRbrSemestar before the ordinal is compared with brojElAkGod. Take a count of 2 and an entered 3, and suppose a row exists for ordinal 3. Today the description for 3 is loaded, the alert says the semester does not exist, focus goes back, and the closing wrapperToForm displays that description next to the refused ordinal. In the new lines the description is set to null before the alert, so the form shows 3 with no description. The ordinal stays in place for the user to correct, exactly as now.

The comparison is also one-sided. The Croatian comment above the query speaks of a number from 1 to the maximum, but the code only tests whether the ordinal is greater than the count. For 0 and a count of 2, 0 > 2 is false, so no alert follows from that test. I put the rule into a small private method that returns true only for an ordinal of at least 1 and at most the count. There 0 and -1 fail, 1 and 2 pass, and 3 fails.

That method also treats a null count as no such semester. Probably getShortValue on a null field gives zero, in which case an ordinal of 3 is refused already while 0 slips through, but I would rather not rest the check on that conversion. Asking isNull first states the meaning directly: no count was found, so the semester cannot be confirmed.

The next gap is the element type in the query. The filter takes oznElUstNast as it stands, and beforeInsert is where "S" is put into it. When the user types an ordinal while that field is empty, probably when entering search criteria, the filter is built from a null and most likely matches nothing, so a perfectly good ordinal could be called nonexistent. I make the filter fall back to the semester mark when the field is null and use the field's own value otherwise. The mark becomes a constant shared with beforeInsert, so the two cannot drift apart.

An alternative would be to fill oznElUstNast before a search begins. I decide against it, because a value in a bound field probably becomes part of the search condition, and this work should not change which rows a search returns. Falling back only inside the check leaves the field untouched. For the same reason I leave the values set on entering a new row as they are: beforeInsert still writes godina+1 and "S".

The failure path has to change too. On an SQLException the method reports the error and returns before wrapperToForm, so clearing the wrapper field alone would not reach the screen and the old description would still be displayed. I set opisRbrSemestar to null again there, in case the select filled it before failing, refresh the form, and then report the same exception and return. The early return stays, because without a count there is nothing to compare and a false alert about the semester would only hide the real error.

For the rest of the program little moves. OgranIstovNastMDFrame constructs the form with itself as the frame, and that constructor is not involved. The two new methods and the constant are private, and the alert text and its level stay as they are. The comments that describe an empty year, the failed lookup and the refused ordinal have to be brought in line, since they state the old behaviour.

A test should drive afterFieldInput with each key focused. For the year: 2005 gives 2006, and null gives null in both fields. For the ordinal with a count of 2: 2 keeps its description without an alert, while 3 and 0 raise the alert, return focus and leave the description empty. An emptied ordinal leaves it empty without an alert, and a failing select leaves it empty on the form as well as in the wrapper. Finally, a valid ordinal with oznElUstNast null should be accepted, with that field still null afterwards.

@@ -4,8 +4,10 @@
  * builds a row wrapper with an expand constraint and then binds text fields to its columns; the
  * key fields are locked against update. beforeQuery fills in the current institution and academic
  * year, and beforeInsert reuses it and adds the second year and the element type. afterFieldInput
- * derives the second year from the first one. It also checks the entered semester ordinal against
- * a count read from the database, which also loads the semester description.
+ * keeps two derived values in step with their keys: the second year follows the first one, and the
+ * semester description follows the semester ordinal. Each is emptied when its key is empty. The
+ * ordinal is also checked against a count read from the database by the select that loads the
+ * description; an ordinal that is refused or cannot be checked is left without a description.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -36,6 +38,12 @@
    * organisational-unit name.
    */
   protected OgranIstovNastWrapper ogranIstovNast;
+
+  /**
+   * Element type that stands for a semester. New limits are always entered for it, and the check
+   * of the semester ordinal falls back to it when the element type is empty.
+   */
+  private static final String OZN_SEMESTAR = "S";
 
 
   public OgranIstovNastForm(FormFrame frame) {
@@ -128,19 +136,47 @@
            // Tekuća godina
            int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
            setValue(getFormField("F.akGodina2"),godina+1);
-           setValue(getFormField("F.oznElUstNast"),"S");
+           setValue(getFormField("F.oznElUstNast"),OZN_SEMESTAR);
            enableCheckAreaNode("/ogranIstovNast/elUstNastVU/orgJed");
+  }
+
+  /**
+   * Element type as a quoted value for the semester query. The field itself is not changed when it
+   * is empty, so the fallback does not become part of the entered data.
+   */
+  private String getOznElUstNastZaUpit() {
+    if (ogranIstovNast.oznElUstNast.isNull()) {
+      return "'"+OZN_SEMESTAR+"'";
+    }
+    return ogranIstovNast.oznElUstNast.getQuotedFormatted();
+  }
+
+  /**
+   * Tells whether the entered ordinal lies between 1 and the given number of semesters. If no
+   * number was found, the semester does not exist.
+   */
+  private boolean postojiSemestar(SmallintField brojElAkGod) {
+    if (brojElAkGod.isNull()) {
+      return false;
+    }
+    return ogranIstovNast.rbrElUstNast.getShortValue() >= 1
+        && ogranIstovNast.rbrElUstNast.getShortValue() <= brojElAkGod.getShortValue();
   }
 
   public void afterFieldInput() {
            // Keeps the second year in step with the first: entering Y in akGodina sets akGodina2
-           // to Y+1, and an empty akGodina is left null.
+           // to Y+1, and emptying akGodina empties akGodina2 as well.
            if (isFocusedField("F.akGodina")) {
                  if (!ogranIstovNast.akGodina.isNull()) {
                     setValue(getFormField("F.akGodina2"),ogranIstovNast.akGodina.getIntValue()+1);
                  } else {
-                    ogranIstovNast.akGodina.setNull();
+                    ogranIstovNast.akGodina2.setNull();
                  }
+           }
+           // The description belongs to the ordinal, so the one loaded for an earlier ordinal is
+           // dropped first. An empty ordinal is then left without a description.
+           if (isFocusedField("F.rbrElUstNast")) {
+                ogranIstovNast.opisRbrSemestar.setNull();
            }
            // Runs only when an ordinal was entered; one select returns both the element's count
            // brojElAkGod and the semester description, which goes straight into opisRbrSemestar.
@@ -150,21 +186,25 @@
                      "SELECT elUstNast.brojElAkGod, _vRbrElUstNast.nazRbrElUstNast "+
                      " FROM elUstNast, _vRbrElUstNast "+
                      " WHERE _vRbrElUstNast.oznElUstNast = elUstNast.oznElUstNast "+
-                     " AND _vRbrElUstNast.oznElUstNast = "+ogranIstovNast.oznElUstNast.getQuotedFormatted()+
+                     " AND _vRbrElUstNast.oznElUstNast = "+getOznElUstNastZaUpit()+
                      "  AND _vRbrElUstNast.rbr = "+ ogranIstovNast.rbrElUstNast.getQuotedFormatted();
                 SmallintField p_brojElAkGod = new SmallintField();
                 try {
                   DbStatement.executeSelectIntoAndRelease(
                     upit, new WrapperField[]{p_brojElAkGod, ogranIstovNast.opisRbrSemestar});
                 } catch (SQLException se) {
+                          // The ordinal could not be checked, so no description may stay next to
+                          // it. The form is refreshed here because the method returns early.
+                          ogranIstovNast.opisRbrSemestar.setNull();
+                          wrapperToForm();
                           setMessage(se);
-                          // On a query failure the method returns before wrapperToForm, so the
-                          // form is not refreshed.
                           return;
                 }
-                // For example, a count of 2 with an entered ordinal of 3 raises the alert and
-                // returns focus to the ordinal field; the value itself is not cleared.
-                if (ogranIstovNast.rbrElUstNast.getShortValue()>p_brojElAkGod.getShortValue()) {
+                // For example, a count of 2 with an entered ordinal of 3 or 0 raises the alert and
+                // returns focus to the ordinal field. The ordinal itself is not cleared, but a
+                // description the select may have loaded for it is.
+                if (!postojiSemestar(p_brojElAkGod)) {
+                   ogranIstovNast.opisRbrSemestar.setNull();
                    setMessage("Unijeli ste nepostojeći semestar !",Message.ALERT);
                    moveFocus(getFormField("F.rbrElUstNast"));
                 }
